Leaving the feedback screen loses everything the user has entered. If they back out, switch to another screen or the activity is recreated, the typed text and the chosen topic labels are gone and must be entered again. Rotation is a particular case: the label choices are not kept even when the text is. The form should remember an unsent draft, meaning both the text and which labels were selected, and show it again on return. The draft should be discarded once the feedback is accepted. What is sent to the server must stay exactly as it is today.

Today the activity holds the feedback only in its views. The EditText `suggestions` holds the text. Each of the six label TextViews holds its own selected flag, which the click listener toggles with `tv.setSelected(!tv.isSelected())`. When send is tapped, `getSelectTtitle()` walks `ids` and joins the text of each selected label with six dashes. The trimmed text goes after that, and the result is passed to `HttpRequestUtils.loadSuggest`. Nothing is written anywhere else. Once the activity is gone, the draft is gone with it.

There are two ways to lose work. The obvious one is leaving the screen before sending, such as pressing back or jumping elsewhere. The screen can be opened from the settings screen and from the loan review result screen, so a user who starts writing and steps away has to start over. The quieter one is recreation, for example on rotation. An EditText with an id probably keeps its own text through the framework's instance state. A plain TextView does not keep its selected flag that way. So after rotation the text may survive while the topic choices are silently cleared, and the user would then send feedback without the topics they picked.

I want the draft to last across leaving the screen as well as across recreation. Saving in `onSaveInstanceState` only covers recreation, and it does nothing once the user backs out. So I keep a small private preferences file for this screen and write it from `onPause`. `onPause` runs both before the activity is torn down for recreation and whenever the user leaves it. A single hook therefore covers both cases. Writing on every keystroke through a TextWatcher would cover the same cases while doing far more writes.

The saved data is the raw text under one key and one boolean per label under a key with an index suffix. There are six booleans, matching the six entries of `ids`. I could store the string that `getSelectTtitle()` builds and parse the labels back out of it. That would be fragile: it would depend on the dash separator never appearing inside a label, and on the label texts never changing between runs. Keying by position in `ids` ties the saved state to the views themselves. If the order of `ids` were ever changed, an old draft would restore the wrong labels. That is a small and temporary cost, and a reorder like that probably won't happen often.

A new `saveDraft()` reads every label's `isSelected()` and puts it into the editor. It also notes whether any label was selected. If the text trims to empty and no label is selected, there is nothing worth keeping, so it removes the draft instead of storing an empty one and returns without applying the editor. Otherwise it stores the untrimmed text and applies. I keep the untrimmed text because the user's own spacing and line breaks are part of the draft. Trimming still happens only at send time, exactly as the click listener already does it.

`restoreDraft()` runs at the end of `onCreate`, after `setListenner()`. It has to come after `setUpViews()`, because it uses `suggestions`, which is only assigned there. The header comment already warns about this order, and I extend that warning to cover the restore step. If saved text exists, it is set into the EditText and the cursor is put at the end. I take the end position from `suggestions.getText().length()` rather than from the saved string's length. The layout may well cap the input length, and a position past the stored text would throw. Each label's selected flag is then set from its stored boolean, defaulting to false.

On recreation the sequence works like this. `onPause` writes the current state, then the new instance's `onCreate` restores it. Afterwards the framework may put back the EditText's own saved text, which is the same value. The label flags, which nothing else would bring back, now come from the draft.

Success has to clear everything, or the next visit would show feedback that was already sent. In `handleUiMessage`, inside the `isSuucess` branch, the code already empties `suggestions`. I also deselect every label and clear the preferences file before `context.finish()`. Deselecting matters because `onPause` still runs after `finish()`. If the labels were left selected, `saveDraft()` would store them again as a draft with no text. With both the text and the labels cleared, that last `onPause` sees an empty form and clears the draft again, which is harmless. The `MSG_UI_LOAD_FAILE` branch and a result that `isSuccess` rejects keep the draft untouched, and that is the point: a failed send should not cost the user their text.

The comment on the label click listener says the selection state is the only record of which labels are chosen. Once the draft exists, that is no longer strictly true, so I reword it. The views remain the live record that `getSelectTtitle()` reads, and the draft is a copy written from them on pause. The header comment gains a sentence about the draft and now says that success clears the input, the labels and the saved draft.

Here is one example. The user types " login keeps failing " and selects the first and third labels, which I'll call A and C, then presses back. Today, reopening the screen shows an empty box and no selected labels. With the change, the draft holds the text " login keeps failing ", `label_0` and `label_2` set to true, and the other four set to false. Reopening shows that text with the cursor at its end, and A and C are selected. Tapping send passes "A------C------login keeps failing" to `loadSuggest`, the same string as if nothing had interrupted the user. If the server accepts it, the box and labels are cleared, the draft is removed, and the activity finishes.

Here is a second example. The user selects nothing and types only spaces, then leaves. `saveDraft()` finds the trimmed text empty and no label selected, so it clears the file rather than storing the spaces. The next visit opens blank, as it does today. If instead the user selects label B and types nothing, B is kept and restored. That is reasonable, because a chosen topic is a partial answer. Sending it would still be refused with "反馈内容为空", as before, because the emptiness check in the click listener is unchanged.

I change nothing that callers or the server depend on. `loadSuggest` gets the same arguments, the handler message constants stay public and unchanged, and both launching screens start the activity exactly as they do now. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down several things. Selecting labels and typing text, then pausing and recreating the activity, should bring back the same text and the same selected labels. A successful result should leave no stored text and no selected label after finish. A failed load should keep the draft. An empty or whitespace-only form with no selection should leave nothing stored.

@@ -2,11 +2,14 @@
  * Collects user feedback: the user may toggle any of six preset topic labels and type free text,
  * and tapping send posts the selected labels followed by the text through HttpRequestUtils. The
  * reply comes back as a Message on the UI handler. handleUiMessage closes the loading dialog and,
- * on a successful result, clears the input and finishes the activity. onCreate must run setUpViews
- * before setListenner, because the listeners are attached to the views it looks up.
+ * on a successful result, clears the input and the label selection, discards the saved draft and
+ * finishes the activity. An unsent draft (text and selected labels) is written to private
+ * preferences whenever the screen pauses and put back in onCreate. onCreate must run setUpViews
+ * before setListenner and restoreDraft, because both work on the views it looks up.
  */
 package com.allavel.glb.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
 	public final int MSG_UI_LOAD_SUCCESS = 1;
 	public final int MSG_UI_LOAD_FAILE = 2;
 
+	/**
+	 * Private preferences file that keeps an unsent draft between visits to this screen. Each
+	 * label's selection is stored under DRAFT_KEY_LABEL followed by its index in ids.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_KEY_TEXT = "text";
+	private static final String DRAFT_KEY_LABEL = "label_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,13 @@
 		setUpViews();
 		setUpDatas();
 		setListenner();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -60,6 +78,8 @@
 				if (isSuucess) {
 					showToastShort("反馈成功");
 					suggestions.setText("");
+					clearSelectedTitles();
+					clearDraft();
 					context.finish();
 				}
 				break;
@@ -93,8 +113,9 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Selection state is the only record of which topic labels are chosen;
-					// getSelectTtitle reads it back when send is tapped.
+					// Selection state is the live record of which topic labels are chosen;
+					// getSelectTtitle reads it back when send is tapped, and saveDraft copies
+					// it into the draft on pause.
 					tv.setSelected(!tv.isSelected());  
 				}
 			});
@@ -132,4 +153,56 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the typed text and the selection state of every topic label, so that leaving the
+	 * screen without sending keeps the draft. A form whose text is blank and which has no selected
+	 * label leaves nothing behind.
+	 */
+	private void saveDraft(){
+		String text = suggestions.getText().toString();
+		boolean anySelected = false;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for(int i = 0;i<ids.length;i++){
+			TextView tv = (TextView) findViewById(ids[i]);
+			editor.putBoolean(DRAFT_KEY_LABEL + i, tv.isSelected());
+			if(tv.isSelected()){
+				anySelected = true;
+			}
+		}
+		if(TextUtils.isEmpty(text.trim()) && !anySelected){
+			clearDraft();
+			return;
+		}
+		editor.putString(DRAFT_KEY_TEXT, text);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the form: the text, with the cursor at its end, and the
+	 * selection of each topic label.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_KEY_TEXT, "");
+		if(!TextUtils.isEmpty(text)){
+			suggestions.setText(text);
+			suggestions.setSelection(suggestions.getText().length());
+		}
+		for(int i = 0;i<ids.length;i++){
+			TextView tv = (TextView) findViewById(ids[i]);
+			tv.setSelected(prefs.getBoolean(DRAFT_KEY_LABEL + i, false));
+		}
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	private void clearSelectedTitles(){
+		for(int i = 0;i<ids.length;i++){
+			TextView tv = (TextView) findViewById(ids[i]);
+			tv.setSelected(false);
+		}
+	}
 }
